The school live lists can be narrowed by home tag and search text, but not by whether a show is live now or recorded. A screen that wants only shows that are on air has to drop the rest of a loaded page itself. What remains is usually a short page, and a short page means the list has ended, so paging stops too early.

Let callers ask for shows of one live type and still get properly filled pages, where a short page really is the end. A page may then take several requests. Existing calls must behave as they do today.

The loader sends a tag, a last_order_id, a page size and a search text, turns every element of the returned list into a SchoolLive, and hands the whole lot to the listener. The class already distinguishes two kinds of show through LIVE_TYPE_LIVING and LIVE_TYPE_RECORED, yet nothing in the request or in the handling of the answer makes use of that. Whoever wants one kind gets both.

Filtering in the caller looks easy but collides with the way paging ends. The fragment with the live list and the education search activity both treat a size below PAGE_SIZE as the sign that nothing more follows. Once a caller throws away half of a page, that test fires although the list goes on. The narrowing therefore belongs where the pages are fetched, because there the size of the raw answer is still known.

The most direct alternative is to put a type field into the JSON next to tag_id and text. I rule that out: the request has no such field today, and I have no grounds to assume the server would honour one. A server that ignored it would silently return mixed pages. Working on live_type, which each show already carries, leaves the request format as it is.

So I filter on the client and keep requesting until the page is full. A page narrowed to one type collects matching shows from each answer. If it holds fewer than PAGE_SIZE of them and the answer itself was a full one, the next request starts after the order_id of the last show received, whether that show matched or not. The listener is called once, when the page is full or the list has run out.

Take a first page, lastid 0, asked for living shows. Say the answer holds 20 shows, 3 of them living, and the last one has order_id 480. Under the present lines the listener receives all 20; a caller that filters is left with 3, and 3 is below 20, so it stops. Under the new lines the 3 are kept and a second request goes out with last_order_id 480. If that brings 12 shows with 2 living among them, the listener receives 5 shows with lastid 0, and 5 being below 20 now tells the truth, since the server's own answer was short.

The other interesting case is overfilling. Suppose 18 matches are collected and the next answer contains 4 more. Only the first 2 are taken, which makes exactly 20. The remaining 2 are not lost: the caller continues from the order_id of the last show in its list, and that position lies before them, so the next page fetches them again. Delivering all 22 would also page correctly, but a fixed upper bound of PAGE_SIZE is easier to rely on. What must not happen is dropping shows and then continuing from the raw position, which is why the raw position stays internal.

That leads to keeping two positions apart. The listener's lastid is documented as the one the page was asked with, and a caller may well compare it with 0 to decide between replacing and appending. If a follow-up request reported its own position there, a first page could be mistaken for a later one. I therefore carry the original lastid through all requests for the callback and use a separate cursor only for last_order_id.

Existing callers keep the current five-argument form, which passes on a value meaning both types. In that case every received show is added with no cap, exactly one request goes out, and its cursor equals lastid, so the JSON has the same contents as now. An answer without a list still yields an empty page. The value for both types is -1, because 0 is already LIVE_TYPE_LIVING and cannot serve as "no preference".

Requests that trigger further requests need a firm stopping rule. A short answer ends the chain, and so does a full page. I add one more condition: if the last order_id received equals the cursor just used, there is no progress and the chain stops. Without it, a server answering the same position with the same 20 shows, none of them matching, would keep the client asking forever. I compare for equality only, since nothing here settles whether order_id rises or falls along the list.

Errors follow the contract already written on the listener: a null list plus a reason. If a later answer in the chain cannot be parsed, the listener gets null and "abnormal_json" with the original lastid, and the shows collected so far are discarded. Handing over a partial page would be worse, because its small size would read as the end of the list. A retry with the same lastid simply starts over.

The cost is honest but real. When only a few shows are living in a long list, one page can walk through much of it, 20 shows at a time. I do not put a ceiling on the number of requests, since stopping early would bring back the false end this is meant to remove. It still has to be checked how the host behaves on several consecutive startTcp calls, for instance whether it shows a progress indicator each time, and what happens when the activity closes in between.

Tests should feed prepared answers through the host and pin down these points: a call without a type sends one request and passes on everything; a narrowed call crosses a page with no matches; the page never exceeds 20; the callback comes once with the original lastid; a repeated order_id ends the chain; and a broken second answer gives null. The listener's comment also needs a sentence on what a short page means, because that rule now carries weight for narrowed pages too.

@@ -29,6 +29,8 @@
     public static final int LIVE_TYPE_LIVING = 0;
     /** live_type of a recorded show. */
     public static final int LIVE_TYPE_RECORED = 1;
+    /** Not the live_type of a show: asks a list for shows of both types. */
+    public static final int LIVE_TYPE_ALL = -1;
 
     public int live_id;
     public int order_id;
@@ -63,7 +65,8 @@
 
     public interface onSchoolLiveListener {
         /**
-         * @param lists  the page, or null when the request failed
+         * @param lists  the page, or null when the request failed; fewer than PAGE_SIZE shows mean
+         *               that the list has ended, also for a page narrowed to one live_type
          * @param lastid the lastid the page was asked with (0 for the first page)
          * @param error  why it failed, or null
          */
@@ -75,13 +78,34 @@
      * 0 for the first page), optionally narrowed by a search text.
      */
     public static void getSchoolLive(final Activity activity, int tagId, final int lastid, String text, final onSchoolLiveListener listener) {
+        getSchoolLive(activity, tagId, lastid, text, LIVE_TYPE_ALL, listener);
+    }
+
+    /**
+     * Same as above, but only with shows of liveType (LIVE_TYPE_LIVING, LIVE_TYPE_RECORED or
+     * LIVE_TYPE_ALL). The server does not narrow by type, so a page of one type may take several
+     * requests; the listener is called once, with at most PAGE_SIZE shows of that type.
+     */
+    public static void getSchoolLive(Activity activity, int tagId, int lastid, String text, int liveType, onSchoolLiveListener listener) {
         if (listener == null) {
             return;
         }
+        requestSchoolLive(activity, tagId, lastid, lastid, text, liveType, new ArrayList<SchoolLive>(), listener);
+    }
+
+    /**
+     * Sends one request of a page.
+     *
+     * @param lastid the lastid the page was asked with, handed back to the listener
+     * @param cursor the order_id this request continues after
+     * @param found  the shows collected for the page so far
+     */
+    private static void requestSchoolLive(final Activity activity, final int tagId, final int lastid, final int cursor, final String text,
+                                          final int liveType, final List<SchoolLive> found, final onSchoolLiveListener listener) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("tag_id", tagId);
-            jsonObject.put("last_order_id", lastid);
+            jsonObject.put("last_order_id", cursor);
             jsonObject.put("page_size", PAGE_SIZE);
             jsonObject.put("text", text == null ? "" : text);
             HostImpl.getHostInterface(activity).startTcp(activity, 27, Sub_SchoolLive.HOME_PAGE, jsonObject.toString(), new onTcpListener() {
@@ -91,13 +115,23 @@
                         try {
                             JSONObject object = new JSONObject(tcpResult.getContent());
                             JSONArray array = object.optJSONArray("list");
-                            List<SchoolLive> list = new ArrayList<>();
-                            if (array != null) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    list.add(new SchoolLive(array.getJSONObject(i)));
+                            int received = array == null ? 0 : array.length();
+                            int nextCursor = cursor;
+                            for (int i = 0; i < received; i++) {
+                                SchoolLive live = new SchoolLive(array.getJSONObject(i));
+                                nextCursor = live.order_id;
+                                if (liveType == LIVE_TYPE_ALL) {
+                                    found.add(live);
+                                } else if (live.live_type == liveType && found.size() < PAGE_SIZE) {
+                                    // matches beyond a full page come again after its last order_id
+                                    found.add(live);
                                 }
                             }
-                            listener.onSchoolLive(list, lastid, null);
+                            if (liveType != LIVE_TYPE_ALL && nextCursor != cursor && isPageOpen(received, found.size())) {
+                                requestSchoolLive(activity, tagId, lastid, nextCursor, text, liveType, found, listener);
+                                return;
+                            }
+                            listener.onSchoolLive(found, lastid, null);
                         } catch (JSONException e) {
                             listener.onSchoolLive(null, lastid, "abnormal_json");
                         }
@@ -110,4 +144,9 @@
             listener.onSchoolLive(null, lastid, "abnormal_json");
         }
     }
+
+    /** Whether a narrowed page still has room while the last answer was a full one. */
+    private static boolean isPageOpen(int received, int foundCount) {
+        return received >= PAGE_SIZE && foundCount < PAGE_SIZE;
+    }
 }
